The example caller only handles one request per run. It reads the authentication file and the second argument, and silently ignores any further request files. To send several requests with the same credentials, you have to start it once per file. When it is started with too few arguments it fails with an index exception instead of saying how to call it.

The caller should accept any number of request files after the authentication file and answer them in order. It should print a short usage line when they are missing. Output for the single-file case must stay exactly as it is.

Right now main unmarshals the authentication from args[0] and a single request from args[1]. It runs that request through a chain of instanceof branches and then prints either the marshalled response bean or the no-answer line. Nothing looks past args[1], so a third or fourth file on the command line is dropped without a word. With no arguments, or only one, the first thing to fail is the array access on args. The caller then gets an ArrayIndexOutOfBoundsException rather than a hint about what the program expects.

The branch chain itself is fine. It picks the call by runtime type, fills the matching response wrapper, and keeps resposta null when the service returned nothing. What makes batching awkward is that the chain is fused with the reading of the one request and the printing of the one answer. So I want the chain in its own private static method, responder. It takes the request object, the authentication and the ChamadaServicos instance, starts with resposta null, and returns resposta at the end. Because the branches already assign resposta and their bodies sit at the same indentation they would have inside a method, they stay untouched. Only the lines before and after them change.

main then becomes a loop from index 1 to the end of args. Each file is unmarshalled with the untyped form, handed to responder, and the result is printed with the same no-answer text or the same formatted marshal as today. The JAXBContext, Unmarshaller, authentication and ChamadaServicos are set up once before the loop, as they are now. I also move the Marshaller creation out of the else branch so it is configured once. Creating it earlier changes nothing observable, since it is built from the same context with the same property.

I considered simply indenting the existing chain into the loop body. That would reshuffle every branch line for no functional gain, and it would leave main long and mixed. Another option is a loop that rebuilds everything per file. That would re-read the authentication repeatedly for no reason, because the credentials are the same for the whole run.

Output format is the part that needs care. With exactly one request file the output must be byte for byte what it is now, so anything that would confuse or break existing uses stays out. I only add decoration when args.length is greater than 2. In that case each answer is preceded by a line of the form "== " plus the file argument, and followed by a line break. Without that break the next header would run onto the closing tag of the previous document, because formatted marshalling is not guaranteed to end with a newline. The no-answer line stays word for word, now reported per file under its header.

The usage guard checks args.length < 2 before anything else. It prints the usage to System.err and returns, so standard output carries only answers. For example, calling with just the authentication file used to read and parse it and then throw on args[1]. Now it prints the usage line and does no work. Calling with an authentication file, a.xml and b.xml used to answer a.xml and ignore b.xml. Now it prints "== a.xml", the a.xml answer and a blank break, then "== b.xml" and the b.xml answer. Calling with an authentication file and a.xml prints exactly what it printed before, with no header.

Error behaviour stays as it is. An exception from unmarshalling, from ChamadaServicos or from the TMSClaroV2 path still ends main. In a batch this means the files after the failing one are not sent. I say that in the comment on the claro.wsdl lookup, because that comment describes main ending with the exception and should not imply the rest of the batch continues. I leave out catching per file and carrying on. That would change which exceptions reach the caller, and it is a separate decision. The comment about unrecognised root elements moves into the loop and now refers to responder returning null, since resposta no longer lives in main. The header comment and the class Javadoc both describe one request file and need to say one or more.

Some things should be pinned down by tests. With a single request file the captured standard output must have no header line. With two files, the headers must appear in argument order, each before its own answer. With fewer than two arguments, nothing is unmarshalled and the usage text goes to the error stream. A request whose root matches none of the four types must still produce the no-answer line for that file and let the loop go on to the next one.

@@ -1,6 +1,7 @@
 /*
- * Reads an authentication object and one request object from the XML files named by the first two
- * arguments. It picks the call by the request's runtime type and wraps a non-null result in the
+ * Reads an authentication object from the XML file named by the first argument and one request
+ * object from each XML file named after it. For each request it picks the call by the request's
+ * runtime type and wraps a non-null result in the
  * matching response bean. Then it prints that bean as indented XML through the same JAXB context.
  * Three request types go through ChamadaServicos; the pending-invoice query calls the SOAP 1.2
  * port of TMSClaroV2 itself.
@@ -29,26 +30,58 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Example of a caller: reads a classAuthentication_v2 file and a request wrapper file
+ * Example of a caller: reads a classAuthentication_v2 file and one or more request wrapper files
  * (receberXMLConhecimento, receberConhecimentos, receberRastreamento or
- * consultarPendenciaNotaFiscal), sends the request and prints the answer in its response wrapper.
- * The service address comes from the system property claro.wsdl.
+ * consultarPendenciaNotaFiscal), sends each request in the order given and prints each answer in
+ * its response wrapper. With more than one request file, every answer is preceded by a line
+ * naming its file. The service address comes from the system property claro.wsdl.
  */
 public class Exemplo {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: Exemplo <authentication file> <request file> [<request file> ...]");
+            return;
+        }
         JAXBContext contexto = JAXBContext.newInstance(ObjectFactory.class);
         Unmarshaller leitor = contexto.createUnmarshaller();
         // Unmarshalling by declared type reads the file as ClassAuthenticationV2 whatever its root
         // element is called. It returns a JAXBElement, so getValue is needed.
         ClassAuthenticationV2 autenticacao = leitor.unmarshal(new StreamSource(new File(args[0])),
                 ClassAuthenticationV2.class).getValue();
-        // The untyped form depends on the root element being known to the context. If the result
-        // matches none of the four branches below, resposta stays null and the run prints the
-        // no-answer line.
-        Object pedido = leitor.unmarshal(new File(args[1]));
+        ChamadaServicos chamada = new ChamadaServicos();
+        Marshaller escritor = contexto.createMarshaller();
+        escritor.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        boolean varios = args.length > 2;
+        // Every argument after the first is one request file, answered in the order given. A
+        // single request file gives exactly the output it always did; with several, each answer
+        // is headed by its file name and followed by a line break so the documents stay apart.
+        for (int i = 1; i < args.length; i++) {
+            if (varios) {
+                System.out.println("== " + args[i]);
+            }
+            // The untyped form depends on the root element being known to the context. If the
+            // result matches none of the four request types, responder returns null and the run
+            // prints the no-answer line for this file.
+            Object pedido = leitor.unmarshal(new File(args[i]));
+            Object resposta = responder(pedido, autenticacao, chamada);
+            if (resposta == null) {
+                System.out.println("No answer: the call returned null.");
+            } else {
+                escritor.marshal(resposta, System.out);
+                if (varios) {
+                    System.out.println();
+                }
+            }
+        }
+    }
 
-        ChamadaServicos chamada = new ChamadaServicos();
+    /**
+     * Sends one request with the given authentication and returns the answer in its response
+     * wrapper, or null when the call gave no result or the request is of none of the four types.
+     */
+    private static Object responder(Object pedido, ClassAuthenticationV2 autenticacao,
+            ChamadaServicos chamada) throws Exception {
         Object resposta = null;
         if (pedido instanceof ReceberXMLConhecimento) {
             ReceberXMLConhecimentoResponse r = new ReceberXMLConhecimentoResponse();
@@ -70,19 +103,14 @@
         } else if (pedido instanceof ConsultarPendenciaNotaFiscal) {
             ConsultarPendenciaNotaFiscalResponse r = new ConsultarPendenciaNotaFiscalResponse();
             // Here the address is read directly. An unset or malformed claro.wsdl makes new URL
-            // throw, and main ends with that exception rather than the no-answer line.
+            // throw, and main ends with that exception rather than the no-answer line; request
+            // files after this one are then not sent.
             r.setConsultarPendenciaNotaFiscalResult(new TMSClaroV2(new URL(System.getProperty("claro.wsdl")))
                     .getTMSClaroV2Soap12()
                     .consultarPendenciaNotaFiscal(((ConsultarPendenciaNotaFiscal) pedido).getParamPendencia(), autenticacao));
             resposta = r.getConsultarPendenciaNotaFiscalResult() == null ? null : r;
         }
 
-        if (resposta == null) {
-            System.out.println("No answer: the call returned null.");
-        } else {
-            Marshaller escritor = contexto.createMarshaller();
-            escritor.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            escritor.marshal(resposta, System.out);
-        }
+        return resposta;
     }
 }
